From Android P on, the frame around a party avatar can get stuck on the wrong image. If a remote frame is shown, a placeholder resource replaces it, and the placeholder is then withdrawn, the placeholder stays on screen although the same frame URL applies again. A slow remote load may also cover a placeholder that was set after it started.

The frame must always match the current inputs, with the placeholder still taking priority. A frame that no longer applies should disappear at once, even if the space stays empty until the next one loads. Recompositions with unchanged inputs must not reload anything.

The frame layer is drawn when frameUrl is non-empty or placeholderRes is given, and placeholderRes wins when both are present. Below Android P the chosen model goes straight to GlideImage, which takes the model as a parameter. From P on, one AndroidView holds an image view, and its update lambda either calls setImageResource or asks ImagePreloader to load the full URL. To avoid reloading on every recomposition, the URL branch stores the full URL in the view's tag and skips the load when the tag already matches.

The tag is the cause of the stuck frame. It is meant to describe what the view shows, but only the URL branch writes it. The resource branch replaces the image and leaves the tag alone, so after that the tag describes an image that is no longer there. The next pass through the URL branch trusts it and does nothing.

Take frameUrl "a.png" with placeholderRes null. Under the present lines the view loads the full form of "a.png" and its tag holds that string. Now placeholderRes becomes some drawable id: the drawable is shown, and the tag still holds the full form of "a.png". When placeholderRes goes back to null, the comparison finds equal strings, loadImage is not called, and the drawable stays. It stays until frameUrl changes or the view is discarded. With the new lines, the third step composes a new view for the remote source. Its tag is empty, so the load is requested and the right frame appears.

There is a second weakness in the same place. If "b.png" is still loading when placeholderRes arrives, setImageResource puts the drawable in place, but nothing here tells ImagePreloader that its target has moved on. The load can then probably finish later and overwrite the drawable. Whether the loader guards against that by itself still has to be checked, but this code should not depend on it.

The smallest repair would be to clear the tag in the resource branch. That fixes the round trip through the placeholder, but leaves the late load untouched, because the same view is still its target. Cancelling the load explicitly would need a call on ImagePreloader, and the only one used here is loadImage. I prefer to give each frame source its own view by wrapping the AndroidView in key. A late result then lands in a view that has left the composition, where it can do no harm, and a tag can never outlive the source it was written for.

The key needs a value that says exactly what is being drawn. Keying on the pair frameUrl and placeholderRes would be too broad: while a placeholder is set, a change of frameUrl has no visible effect, yet it would recreate the view. So I resolve the two parameters once into a small private sealed type, FrameSource, with a Resource case and a Remote case. The function that does this returns null when there is nothing to draw, which takes over the old condition. The priority rule now stands in one place, instead of being repeated in the GlideImage model and in the update lambda. Both cases are data classes, so a fresh but equal instance on each recomposition keeps the same key and therefore the same view.

Remote holds frameUrl as passed in, and toFullUrl is still called at the point of loading, in both the Glide branch and the view branch. I keep the tag check as well, because update can run again on the same view, for example when frameScale changes. In that case the source is equal, the view is kept, the tag matches and no second load starts. The check also still catches the case where toFullUrl gives a different result for the same frameUrl, as it does today.

One visible difference follows from this. When frameUrl goes from "a.png" to "b.png" on P or later, the present view is reused, so the old frame can remain until the new image arrives, depending on what the loader does first. With a view per source, the old frame goes at once and nothing is drawn there until "b.png" is ready. I think that is right for an avatar: a frame belonging to earlier inputs should not surround the current picture. The cost is one new view per change of source, which is small next to loading an image.

The approach relies on ImageViewFactory.FACTORY returning a new, untagged view each time it is called. That is what the factory parameter of AndroidView expects, so it is probably true, but it is worth confirming. Below P only the expression for the model changes; a resource id or a full URL string reaches GlideImage just as before.

Tests should cover the resolution first: an empty frameUrl with a null placeholderRes gives no frame, "a.png" alone gives the remote source, and "a.png" together with a drawable id gives the resource. On a device with P or later, a UI test should go from "a.png" to a placeholder and back, and check that the remote frame is requested again. It should also recompose with identical inputs and check that no further load is made.

@@ -3,7 +3,8 @@
  * through Glide and shows a solid color while loading or when loading fails. A frame is drawn only
  * when frameUrl is non-empty or placeholderRes is given, and placeholderRes takes priority. Below
  * Android P the frame is also a GlideImage. From P on, the frame is an AppCompatImageView from
- * ImageViewFactory, loaded by ImagePreloader.
+ * ImageViewFactory, loaded by ImagePreloader. Every change of the frame source gets a new view
+ * there, so a frame that no longer applies disappears at once.
  */
 package app.party
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +28,22 @@
 import app.camera.avatarUrl
 import app.camera.toFullUrl
 import imageloader.ImagePreloader
+
+/**
+ * The one image the frame layer draws. Equal sources mean the same frame, so a source can serve as
+ * a composition key.
+ */
+private sealed interface FrameSource {
+    data class Resource(val resId: Int) : FrameSource
+    data class Remote(val url: String) : FrameSource
+}
+
+/** Picks the frame to draw, with placeholderRes first; null means that there is no frame. */
+private fun resolveFrameSource(frameUrl: String, placeholderRes: Int?): FrameSource? = when {
+    placeholderRes != null -> FrameSource.Resource(placeholderRes)
+    frameUrl.isNotEmpty() -> FrameSource.Remote(frameUrl)
+    else -> null
+}
 
 /**
  * The modifier sets the box size that both layers fill; frameScale only enlarges how the frame is
@@ -56,12 +74,15 @@
             loading = placeholder(ColorPainter(Color(0xFFE9E9EB))),
             failure = placeholder(ColorPainter(Color(0xFFE9E9EB)))
         )
-        if (frameUrl.isNotEmpty() || placeholderRes != null) {
+        val frame = resolveFrameSource(frameUrl, placeholderRes)
+        if (frame != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // When placeholderRes is set it is loaded instead of the URL, so the model is
-                // either a resource id or a full URL string.
+                // The model is either a resource id or a full URL string.
                 GlideImage(
-                    if (placeholderRes == null) frameUrl.toFullUrl() else placeholderRes,
+                    when (frame) {
+                        is FrameSource.Resource -> frame.resId
+                        is FrameSource.Remote -> frame.url.toFullUrl()
+                    },
                     "",
                     Modifier
                         .fillMaxSize()
@@ -69,27 +90,32 @@
                     contentScale = ContentScale.FillBounds
                 )
             }else {
-                // The factory runs once per view instance, while update runs again on
-                // recomposition.
-                AndroidView(
-                    factory = ImageViewFactory.FACTORY,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .scale(frameScale),
-                    update = {
-                        if (placeholderRes != null) {
-                            it.setImageResource(placeholderRes)
-                        } else if (frameUrl.isNotEmpty()) {
-                            // The tag records the last full URL loaded into this view, so a
-                            // recomposition with the same frameUrl skips reloading; the tag is
-                            // written after the load call.
-                            if (it.tag?.toString() != frameUrl.toFullUrl()) {
-                                ImagePreloader.loadImage(it, frameUrl.toFullUrl())
-                                it.tag = frameUrl.toFullUrl()
+                // Each frame source has its own view, so a load that finishes late cannot cover
+                // the current frame. The factory runs once per view instance, while update runs
+                // again on recomposition.
+                key(frame) {
+                    AndroidView(
+                        factory = ImageViewFactory.FACTORY,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .scale(frameScale),
+                        update = {
+                            when (frame) {
+                                is FrameSource.Resource -> it.setImageResource(frame.resId)
+                                is FrameSource.Remote -> {
+                                    // The tag records the last full URL loaded into this view, so
+                                    // a recomposition with the same source skips reloading; the
+                                    // tag is written after the load call.
+                                    val fullUrl = frame.url.toFullUrl()
+                                    if (it.tag?.toString() != fullUrl) {
+                                        ImagePreloader.loadImage(it, fullUrl)
+                                        it.tag = fullUrl
+                                    }
+                                }
                             }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
